The insurance premiums and savings interest page works with two totals, A and B, but the user only ever sees A. Total B already decides whether the page asks for confirmation when the savings interest is empty, so someone can be questioned because of a figure that appears nowhere on the form. Please show total B on the page as a read-only amount with an Italian caption marking it as (B), placed between the pillar question and the allowed deduction. Entries, the confirmation rule and its wording, and the existing totals must stay as they are.

The page has two totals that matter for its logic. validateMandatory reads F61_ATot into totalA and F61_BTot into totalB, and it prompts when the interest value is null and totalB is greater than totalA. Only the first of those two has a place on the form, the disabled field bound to F61_ATot. The class comment speaks of two disabled total fields. The other one, totalAorBField, is by its name the outcome of A or B and not B itself. So the user meets the effect of total B without being able to read it.

The numbers in the comment beside the comparison make this concrete. With no interest, total A 1500 and total B 2000, the condition is true and the prompt appears. Today the user can find 1500 on the page but not the 2000 that triggered the question. With the new row, 2000 stands under the pillar question, marked (B), and the question has a visible reason: there is still room between what is entered and what B allows.

The opposite case benefits too. With total A 2500 and total B 2000 the comparison is false and no prompt is shown. If the allowed deduction then comes out at 2000, which is my inference from the A-or-B naming, the user currently sees a figure lower than A with no explanation. Under the new lines both 2500 and 2000 are readable next to their letters. The comparison itself is untouched, so both examples give the same validation outcome as before.

The simplest way to do this is a third display-only field that follows the total A field: not editable, disabled, black disabled text, not opaque, right aligned, ten columns, update mode 3, and a model id. The model already holds F61_BTot, because validation reads it from there, so I do not need to compute anything on the page. Calculating B here from the entries would mean guessing at rules that live elsewhere and could drift away from the value the prompt uses.

I also consider putting the amount into the confirmation text instead. That would help only the people who get the prompt, and only at the moment they try to leave the page. It would leave the 2500 against 2000 case unexplained, and it would change a message that works as it is. A permanent row covers both cases and lets the user watch A and B side by side while typing.

Placement is easy, because the layout comment says that rows 10 and 11 hold no component. Row 10 falls after the pillar question in row 9 and before the deduction total in row 12, which also reads in the right order. The caption starts in column 0 and spans two columns, and the field goes into column 3, where the number fields sit. A top inset of 8 on both keeps the row apart from the question above. That layout comment becomes wrong about row 10 and has to be corrected, as does the count of total fields in the class comment.

For the caption I choose "Deduzione massima (B)". The word massima is an inference: the prompt invites the user to add interest only while A is below B, which fits B being the ceiling of the deduction. Someone who knows the form should confirm the term before release. The letter in brackets matters most, since it ties the row to the B in the code and pairs it with A.

The edge case is a model that has no value yet under F61_BTot. Validation turns a missing or unusable value into NaN, where the comparison is false and no prompt appears. The new field is configured just like the total A field, so an absent value should probably leave it blank, as it does for A. Since the field is disabled and not editable, the user cannot write into F61_BTot through it. The other thing to check is the height: the page gains one row, and I expect the surrounding container to size itself from the preferred size, but that needs a look on screen.

Nothing changes for code that uses this class. The two new getters are private, like the neighbouring one for total A, and no model id is introduced that the page does not already read. I add a short remark next to the totals in validateMandatory, because the ids there and the ids behind the displayed fields now have to agree for B as well as for A. If they ever diverged, the prompt would again rest on a number other than the one shown.

A test should build the page with a model holding 1500 under F61_ATot and 2000 under F61_BTot, then find the component named FieldTotalB and check that it shows 2000, is disabled and is not editable. Changing the model value to 2500 should be reflected in the field. It is also worth pinning that the prompt still appears for 1500 against 2000 with no interest, and stays away for 2500 against 2000.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed-size form page where insurance premiums and savings interest are entered. Each
- * input is bound to a model entry through its model id, and two disabled total fields only display
- * what the model holds under their ids. The constructor calls initialize, which calls
+ * input is bound to a model entry through its model id, and three disabled total fields only
+ * display what the model holds under their ids. The constructor calls initialize, which calls
  * getMainPanel; that method reaches, directly or indirectly, every lazy getter, so the whole
  * component tree exists once construction returns. Help is wired three different ways: fixed text
  * on one button, a custom action on another, and a command routed back to executeCommand that
@@ -62,6 +62,8 @@
 	private IFIntegerField lifeInsuranceField = null;
 	private IFIntegerField interestField = null;
 	private IFIntegerField totalAField = null;
+	private JLabel totalBLabel = null;
+	private IFIntegerField totalBField = null;
 	private IFIntegerField totalAorBField = null;
 	private IFIntegerField accidentInsuranceField = null;
 	private IFInfoButton insuranceInfoButton = null;
@@ -181,6 +183,44 @@
 	}
 
 	/**
+	 * This method initializes totalBLabel	
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel getTotalBLabel() {
+		// The "(B)" at the end of the text refers to the total B field in the same row 10.
+		if (totalBLabel == null) {
+			totalBLabel = new JLabel();
+			totalBLabel.setName("JLabelTotalB");
+			totalBLabel.setText("Deduzione massima (B)");
+		}
+		return totalBLabel;
+	}
+
+	/**
+	 * This method initializes totalBField	
+	 * 	
+	 * @return com.calbetra.swing.IFIntegerField	
+	 */
+	private IFIntegerField getTotalBField() {
+		// Same display-only setup as the total A field. Its id F61_BTot is the one
+		// validateMandatory reads as total B.
+		if (totalBField == null) {
+			totalBField = new IFIntegerField();
+			totalBField.setName("FieldTotalB");
+			totalBField.setOpaque(false);
+			totalBField.setColumns(10);
+			totalBField.setDisabledTextColor(Color.black);
+			totalBField.setEditable(false);
+			totalBField.setHorizontalAlignment(SwingConstants.RIGHT);
+			totalBField.setUpdateMode(3);
+			totalBField.setModelId("F61_BTot");
+			totalBField.setEnabled(false);
+		}
+		return totalBField;
+	}
+
+	/**
 	 * This method initializes totalAorBField	
 	 * 	
 	 * @return com.calbetra.swing.IFIntegerField	
@@ -385,8 +425,8 @@
 		// Lays everything out on one GridBagLayout. Column 0 holds the labels, most of them
 		// spanning into column 1; column 1 holds the info buttons; column 3 holds the number
 		// fields; and the separator lines span columns 2 and 3. Rows 0 to 9 hold the title, items
-		// a to e, the lines, total A and the pillar question, and row 12 holds the deduction
-		// total. Rows 10 and 11 hold no component, so GridBagLayout gives them no height.
+		// a to e, the lines, total A and the pillar question, row 10 holds total B and row 12 the
+		// deduction total. Row 11 holds no component, so GridBagLayout gives it no height.
 		if (mainPanel == null) {
 			GridBagConstraints gridBagConstraints194 = new GridBagConstraints();
 			gridBagConstraints194.gridx = 1;
@@ -563,6 +603,19 @@
 			mainPanel.add(getInterestDeductionField(), gridBagConstraints395);
 			mainPanel.add(getInterestInfoButton(), gridBagConstraints4100);
 			mainPanel.add(getEmptyPanel(), gridBagConstraints194);
+			GridBagConstraints gridBagConstraints291 = new GridBagConstraints();
+			gridBagConstraints291.gridx = 0;
+			gridBagConstraints291.gridy = 10;
+			gridBagConstraints291.gridwidth = 2;
+			gridBagConstraints291.anchor = GridBagConstraints.WEST;
+			gridBagConstraints291.insets = new Insets(8, 0, 0, 4);
+			GridBagConstraints gridBagConstraints301 = new GridBagConstraints();
+			gridBagConstraints301.gridx = 3;
+			gridBagConstraints301.gridy = 10;
+			gridBagConstraints301.anchor = GridBagConstraints.EAST;
+			gridBagConstraints301.insets = new Insets(8, 4, 0, 0);
+			mainPanel.add(getTotalBLabel(), gridBagConstraints291);
+			mainPanel.add(getTotalBField(), gridBagConstraints301);
 		}
 		return mainPanel;
 	}
@@ -711,6 +764,7 @@
 		// > totalA is false and no prompt appears.
 		double totalA = NumberMath.toDoubleOrNaN(this.getModel().getValue("F61_ATot"));
 		double totalB = NumberMath.toDoubleOrNaN(this.getModel().getValue("F61_BTot"));
+		// The page shows both values, marked (A) and (B), so keep these ids equal to the fields' ids.
 		// Example: with no interest, total A 1500 and total B 2000, 2000 > 1500, so the prompt is
 		// shown. With total A 2500 and total B 2000, no prompt is shown.
 		if (interest == null && totalB > totalA) {
